The daemon lifecycle metrics are wrong when the same connection state arrives twice in a row. A second Disconnected logs another DAEMON_STOPPED whose uptime includes the time the daemon was already down, and it shortens the time to ready reported for the next start. A second Connected restarts the uptime clock and reports a time to ready that includes time already spent connected. Each connection should produce one stop event, with uptime counted from its first Connected. Time to ready should cover the outage from its first Disconnected. DAEMON_STARTED should still be logged for every Connected.

The present code treats every state it receives as a real transition. On Connected it always writes the current System.nanoTime() into connectedAt. On Disconnected the only guard is connectedAt.element == null, and neither branch ever sets connectedAt back to null. Once a single connect has been recorded, that guard lets every later Disconnected through, whether or not there was a connect in between. The metrics are meant to describe connections, but the timestamps actually follow individual events.

Take a disconnectedAt of 0 s, a Connected at 2 s, a Disconnected at 62 s, another Disconnected at 92 s and a Connected at 95 s. Today the first stop logs an uptime of 60, which is right. The second stop logs 90, although the daemon had been away for 30 of those seconds, and it moves disconnectedAt to 92 s. The connect at 95 s then gets a timeToConnect of 3000 ms. With the new rule the second Disconnected logs nothing, disconnectedAt stays at 62 s, and timeToConnect becomes 33000 ms, which is the whole outage.

Repeated connects go wrong in the opposite direction. With disconnectedAt at 0 s, Connected at 2 s and again at 50 s, then Disconnected at 62 s, the present lines give timeToConnect values of 2000 and 50000 ms and an uptime of 12 s. The second value mostly measures time during which the daemon was already connected, and the uptime loses the first 48 seconds. If the first connect time is kept, both timeToConnect values are 2000 ms and the uptime is 60 s. Each Connected still raises consecutiveConnectEvents and still leads to its own start event, so repeats remain recognisable in the data.

What I need is a reliable answer to whether a connection is open, and the state for that already exists. consecutiveConnectEvents goes up on Connected and is reset to zero on Disconnected, so a value above zero means that a connect has arrived since the last disconnect. I derive the answer from that counter instead of adding a Boolean field, because the holders come from the caller and persist across calls, whereas a field would depend on the lifetime of the reporter instance. Setting connectedAt to null on disconnect would stop the duplicate stop events, but the holder is shared with the caller, which may read the last connect time. It would also do nothing for repeated connects.

Order matters in both branches. On Connected the check has to run before the increment, otherwise the first connect would look like a repeat and never record its time. On Disconnected the answer has to be saved before the counter is set to zero, otherwise no stop would ever be logged. I also require connectedAt to be non-null in the check. With that, a counter that somehow starts above zero without a recorded connect still gets a timestamp on Connected, and the !! in the timeToConnect calculation stays safe.

A Disconnected that arrives before any connect behaves as it does now: it clears isFirstStart and the counter, logs nothing and leaves disconnectedAt alone. One limit remains. If a Disconnected is ever lost between two Connected states, the two runs count as one connection and the uptime spans both. The reporter has no way to tell that case from a plain repeat. It is also worth checking that whoever owns the holders does not change the counter itself, since its value now decides what is logged. The comments describing the old condition need to state the new rule.

A test should drive the reporter with the two sequences above and check the number of stop events, the holder values after each step and the reported durations. It should also cover a Disconnected before any connect, and an ordinary alternating sequence, whose results must stay as they are. Because the clock is read directly from System.nanoTime(), the duration checks need bounds instead of exact values, while the holder checks can be exact: a repeated state must leave connectedAt and disconnectedAt untouched.

@@ -1,10 +1,13 @@
 /*
  * Turns daemon connection-state changes into lifecycle metric events. Counters and timestamps live
  * in Ref holders supplied by the caller, so they persist across calls and are shared with it. On
- * Connected it counts the connect and measures time since the last recorded disconnect. It then
- * asks the daemon for its version and logs DAEMON_STARTED. On Disconnected it clears the
- * first-start flag and the counter, then logs DAEMON_STOPPED with the uptime only if a connect was
- * ever recorded.
+ * Connected it counts the connect, asks the daemon for its version and logs DAEMON_STARTED. On
+ * Disconnected it clears the first-start flag and the counter, then logs DAEMON_STOPPED with the
+ * uptime only if a connection was open.
+ *
+ * A connection opens with the first Connected after a disconnect and closes with the first
+ * Disconnected after that. Only these two transitions move the timestamps, so a repeated state
+ * distorts neither the time to ready nor the uptime.
  */
 package com.intellij.platform.daemon.client.metrics
 
@@ -23,13 +26,22 @@
   private val isFirstStart: Ref.BooleanRef,
   private val daemonClient: DaemonClient
 ) {
+  // Connected raises the counter and Disconnected resets it, so it is above zero only in between.
+  private val isConnectionOpen: Boolean
+    get() = connectedAt.element != null && consecutiveConnectEvents.element > 0
+
   suspend operator fun invoke(daemonState: DaemonConnectionState) {
     when(daemonState) {
       is DaemonConnectionState.Connected -> {
+        // A repeated Connected keeps the time of the connect that opened the connection. This has
+        // to be checked before the counter goes up.
+        if (!isConnectionOpen) {
+          connectedAt.element = System.nanoTime()
+        }
         // Only Disconnected resets this, so it counts connects since the last disconnect.
         consecutiveConnectEvents.element++
-        connectedAt.element = System.nanoTime()
-        // The nanosecond gap is truncated to whole milliseconds, e.g. 2_700_000 ns gives 2.
+        // The gap between the last disconnect and the opening connect, the same for every repeat.
+        // It is truncated to whole milliseconds, e.g. 2_700_000 ns gives 2.
         val timeToConnect = (connectedAt.element!! - disconnectedAt.element).toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
 
         // version stays null when the status request fails
@@ -44,14 +56,18 @@
         }
       }
       is DaemonConnectionState.Disconnected -> {
+        // Read before the counter is reset, because the reset closes the connection.
+        val wasConnectionOpen = isConnectionOpen
         isFirstStart.element = false
         consecutiveConnectEvents.element = 0
-        // Disconnects with no recorded connect log nothing and leave disconnectedAt unchanged. The
-        // flag and counter above are still reset.
-        if (connectedAt.element == null) return
+        // A Disconnected with no open connection logs nothing and leaves disconnectedAt unchanged,
+        // so an outage is measured from its first Disconnected. The flag and counter above are
+        // still reset.
+        if (!wasConnectionOpen) return
 
         disconnectedAt.element = System.nanoTime()
-        // Uptime is truncated to whole seconds, e.g. 90.7 s logs 90.
+        // Uptime runs from the connect that opened the connection. It is truncated to whole
+        // seconds, e.g. 90.7 s logs 90.
         val upTime = (disconnectedAt.element - connectedAt.element!!).toDuration(DurationUnit.NANOSECONDS).inWholeSeconds
 
         DaemonLifecycleEvents.DAEMON_STOPPED.log(upTime)
